The endpoint model only knows about MTOM through the BindingType URI. An implementation class that uses the standard JAX-WS 2.1 feature annotations, such as MTOM with a threshold, Addressing or RespectBinding, is reported as if those annotations were absent. A class with a plain SOAP 1.1 binding and an MTOM annotation therefore appears to have MTOM turned off. Generation should reflect these annotations on the implementation class. It should expose whether MTOM is on and its threshold, whether addressing is enabled and required, and whether binding must be respected. Omitted attributes should take the annotation defaults.

Today the constructor decides MTOM from one source only. It reads the BindingType annotation of the implementation class through sbClass.getBindingTypeAnnotation(). It defaults protocolBinding to SOAPBinding.SOAP11HTTP_BINDING when the value is empty. Then it sets mtomEnabled to true only when the binding equals SOAP11HTTP_MTOM_BINDING or SOAP12HTTP_MTOM_BINDING. Since JAX-WS 2.1, the usual way to switch MTOM on is the javax.xml.ws.soap.MTOM annotation on the implementation class, and that annotation also carries a threshold. The same version added Addressing, with enabled and required, and RespectBinding. None of these are read. An endpoint written in the modern style looks to this model like a plain SOAP 1.1 endpoint with no features, and isMtomEnabled answers false for it.

Take a class EchoImpl with a WebService annotation, no BindingType and MTOM(threshold=2048). Under the present lines protocolBinding is the SOAP 1.1 HTTP URI, mtomEnabled is false, and the threshold is not kept anywhere. Under the new lines the binding stays the SOAP 1.1 HTTP URI, isMtomEnabled answers true and getMtomThreshold answers 2048. If the same class also carries Addressing(required=true), isAddressingEnabled and isAddressingRequired both answer true. Today there is no way to ask for either.

The WebServiceAnnotation and BindingTypeAnnotation wrappers belong to the jdt package, and I have no wrapper for the feature annotations there. I also should not invent one from this class. The file already works with the apt mirror API: the constructor passes sbClass.getTypeDeclaration(), a com.sun.mirror TypeDeclaration, to isProviderBasedEndpoint. Declaration offers getAnnotationMirrors(). Each AnnotationMirror gives its AnnotationType, whose declaration has a qualified name, and a map of explicit element values keyed by AnnotationTypeElementDeclaration. That is enough to find an annotation by name and read boolean and int attributes. I match the annotation by MTOM.class.getName(), Addressing.class.getName() and RespectBinding.class.getName(). This follows the way the file already uses Provider.class.getName(), so no qualified names are spelled out as strings.

The mirror API has one trap that the tests must pin down. getElementValues() lists only the values written in the source. A bare MTOM annotation gives an empty map, yet it means enabled. So every read takes the default that the annotation type declares: enabled is true for MTOM, Addressing and RespectBinding, required is false for Addressing, and the threshold is 0. A small getElementValue helper looks up an element by simple name and returns the raw value, or null. The getBooleanValue and getIntValue helpers apply the default when the value is missing or not of the expected boxed type. The wrong-type case can happen while the source is half typed and Eclipse's model holds an unresolved value. Falling back to the default then is better than throwing out of the constructor.

The interaction with the binding URI needs a decision. An enabled MTOM annotation turns MTOM on whatever the binding is, which is the whole point of the annotation. A disabled MTOM annotation on a class whose BindingType is an MTOM URI is a conflict that the runtime itself rejects. This model is not the place to report it. I keep the binding's answer there, so mtomEnabled stays true, and I record no threshold because the annotation did not enable anything. So the rule becomes: MTOM is on when the binding says so or an enabled annotation says so. Every endpoint without the MTOM annotation keeps exactly the answer it gets today, which matters for anything that already relies on isMtomEnabled.

The threshold is stored only when the annotation enables MTOM and the value is positive. The threshold of a disabled feature means nothing, and a negative threshold is invalid for MTOM. I ignore it rather than fail, and it keeps the value 0. So MTOM(threshold=-1) gives isMtomEnabled true and getMtomThreshold 0.

For Addressing, required only makes sense while addressing is on. Addressing(enabled=false, required=true) therefore gives false for both getters, not a contradictory pair. Addressing with no attributes gives enabled true and required false. RespectBinding is a single flag with default true when the annotation is present. Without each annotation, all three flags stay false, and those are the initial field values.

Feature annotations belong on the implementation class, not on the endpoint interface, so I read them from sbClass only. That matches where the file already reads BindingType. Provider-based endpoints are handled the same way, because the annotations sit on the same class.

Ordering in the constructor matters for two reasons. The feature pass must run after mtomEnabled is computed from the binding, because it can only turn the flag on and must not be overwritten afterwards. It should also run before initPortInfo, the last step, so that anything the port factory might later consult is complete. I place the call directly after the binding computation and pass sbClass.getTypeDeclaration(), the same call the constructor already makes for the Provider check. The new method returns early on a null declaration, because the method it sits next to does not guard that case and I do not want a half-built endpoint to fail here.

The lookup walks the mirrors and skips any whose annotation type or declaration is null. That can happen for an annotation whose type does not resolve on the project classpath. Skipping it simply means the feature is treated as absent.

Several comments have to change with this. The file header says the constructor derives its facts from the WebService and BindingType annotations, which stops being complete. The comment above the mtomEnabled computation says MTOM is on "only" for the two MTOM binding URIs, which becomes false. isMtomEnabled gains a short javadoc explaining both sources. New imports are needed for AnnotationMirror, AnnotationTypeDeclaration, AnnotationTypeElementDeclaration and AnnotationValue from com.sun.mirror.declaration, for AnnotationType from com.sun.mirror.type, for java.util.Map, and for MTOM, Addressing and RespectBinding.

Callers are unaffected in what they already use. WSRuntimeImpl only builds a Jws to read getServiceName, and PortInfoFactory reads ports, the WSDL reader and the simple name. None of those results change. The new getters getMtomThreshold, isAddressingEnabled, isAddressingRequired and isRespectBinding are additions. The only observable difference in existing behaviour is the intended one: isMtomEnabled turns true for classes with an enabled MTOM annotation.

Tests should cover these cases:
- A class with no feature annotations keeps today's answers for both a SOAP 1.1 and an MTOM binding.
- A bare MTOM annotation enables MTOM with threshold 0.
- MTOM(threshold=2048) yields 2048, and a negative threshold yields 0.
- MTOM(enabled=false) leaves a SOAP 1.1 endpoint without MTOM, but keeps an MTOM binding enabled.
- Addressing with no attributes, with required=true, and with enabled=false and required=true yields the pairs described above.
- RespectBinding alone and with enabled=false.

@@ -1,24 +1,35 @@
 /*
  * Collects the JAX-WS facts about one endpoint class: port type, service and port names,
- * namespaces, WSDL location, protocol binding and MTOM. The constructor derives them from the
- * WebService and BindingType annotations of the implementation class and, when one is resolved,
- * its endpoint interface. Most values fall back to a default built from class or package names
+ * namespaces, WSDL location, protocol binding, MTOM, WS-Addressing and RespectBinding. The
+ * constructor derives them from the WebService and BindingType annotations of the implementation
+ * class and, when one is resolved, its endpoint interface. The JAX-WS feature annotations MTOM,
+ * Addressing and RespectBinding are read from the implementation class, with omitted attributes
+ * taking the defaults of the annotation types. Most values fall back to a default built from class or package names
  * when the annotation attribute is empty. The constructor ends by asking a PortInfoFactory for the
  * endpoint's ports, and that factory reads this object's names, port set and WSDL reader. A WSDL
  * reader is built lazily from the archive that holds the endpoint interface.
  */
 package oracle.eclipse.tools.webservices.compiler;
 
+import com.sun.mirror.declaration.AnnotationMirror;
+import com.sun.mirror.declaration.AnnotationTypeDeclaration;
+import com.sun.mirror.declaration.AnnotationTypeElementDeclaration;
+import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.AnnotationType;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Provider;
+import javax.xml.ws.RespectBinding;
+import javax.xml.ws.soap.Addressing;
+import javax.xml.ws.soap.MTOM;
 import javax.xml.ws.soap.SOAPBinding;
 
 import oracle.eclipse.tools.common.util.StringUtil;
@@ -102,6 +113,27 @@
     private boolean mtomEnabled = false;
     private boolean providerBasedEndpoint = false;
 
+    /**
+     * Threshold in bytes from an enabled MTOM annotation on the implementation class; 0 when the
+     * annotation is absent, disabled, or gives no positive threshold.
+     */
+    private int     mtomThreshold = 0;
+
+    /**
+     * Set by the Addressing annotation of the implementation class; false without it.
+     */
+    private boolean addressingEnabled = false;
+
+    /**
+     * True only when the Addressing annotation both enables and requires addressing.
+     */
+    private boolean addressingRequired = false;
+
+    /**
+     * Set by the RespectBinding annotation of the implementation class; false without it.
+     */
+    private boolean respectBinding = false;
+
     private boolean  cowFileComputed = false;
     /**
      * Archive holding the endpoint interface, as found by findCowFile.
@@ -201,9 +233,13 @@
             protocolBinding = SOAPBinding.SOAP11HTTP_BINDING;
         }
 
-        // MTOM is on only for the SOAP 1.1 or SOAP 1.2 MTOM binding URIs.
+        // MTOM is on for the SOAP 1.1 or SOAP 1.2 MTOM binding URIs; an enabled MTOM annotation
+        // on the implementation class turns it on as well (see initFeatures).
         mtomEnabled = SOAPBinding.SOAP11HTTP_MTOM_BINDING.equals(protocolBinding)
         		|| SOAPBinding.SOAP12HTTP_MTOM_BINDING.equals(protocolBinding);
+
+        // Must follow the binding check, since the feature annotations can only add to it.
+        initFeatures(sbClass.getTypeDeclaration());
 
         // Must run last, because the factory calls getServiceQName, getPortName and getWsdlReader
         // on this object.
@@ -409,6 +445,139 @@
     }
 
     /**
+     * Reads the JAX-WS feature annotations of the implementation class: MTOM, Addressing and
+     * RespectBinding. An attribute that the annotation leaves out takes the default that the
+     * annotation type declares, because an annotation mirror only lists explicit values.
+     */
+    private void initFeatures(final TypeDeclaration jClass)
+    {
+        if(jClass == null)
+        {
+            return;
+        }
+
+        final AnnotationMirror mtomAnn = findAnnotation(jClass, MTOM.class.getName());
+
+        // An enabled MTOM annotation turns MTOM on even for a non-MTOM binding. A disabled one
+        // does not turn off an MTOM binding URI; the binding keeps deciding in that case.
+        if(mtomAnn != null && getBooleanValue(mtomAnn, "enabled", true))
+        {
+            mtomEnabled = true;
+
+            final int threshold = getIntValue(mtomAnn, "threshold", 0);
+
+            // Negative thresholds are not valid for MTOM and are ignored.
+            if(threshold > 0)
+            {
+                mtomThreshold = threshold;
+            }
+        }
+
+        final AnnotationMirror addressingAnn =
+            findAnnotation(jClass, Addressing.class.getName());
+
+        if(addressingAnn != null)
+        {
+            addressingEnabled = getBooleanValue(addressingAnn, "enabled", true);
+
+            // Addressing cannot be required while it is turned off.
+            addressingRequired = addressingEnabled
+                && getBooleanValue(addressingAnn, "required", false);
+        }
+
+        final AnnotationMirror respectBindingAnn =
+            findAnnotation(jClass, RespectBinding.class.getName());
+
+        if(respectBindingAnn != null)
+        {
+            respectBinding = getBooleanValue(respectBindingAnn, "enabled", true);
+        }
+    }
+
+    /**
+     * Returns the annotation of the given qualified type name on the class, or null. Annotations
+     * whose type does not resolve are skipped.
+     */
+    private static AnnotationMirror findAnnotation(final TypeDeclaration jClass,
+                                                   final String annotationName)
+    {
+        for(final AnnotationMirror mirror : jClass.getAnnotationMirrors())
+        {
+            final AnnotationType annType = mirror.getAnnotationType();
+
+            if(annType == null)
+            {
+                continue;
+            }
+
+            final AnnotationTypeDeclaration annDecl = annType.getDeclaration();
+
+            if(annDecl != null && annotationName.equals(annDecl.getQualifiedName()))
+            {
+                return mirror;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the explicit value of the named element, or null when the source does not give it.
+     */
+    private static Object getElementValue(final AnnotationMirror mirror,
+                                          final String elementName)
+    {
+        final Map<AnnotationTypeElementDeclaration, AnnotationValue> values =
+            mirror.getElementValues();
+
+        for(final Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry : values.entrySet())
+        {
+            if(elementName.equals(entry.getKey().getSimpleName()))
+            {
+                final AnnotationValue value = entry.getValue();
+
+                return value == null ? null : value.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing or non-boolean value gives the default.
+     */
+    private static boolean getBooleanValue(final AnnotationMirror mirror,
+                                           final String elementName,
+                                           final boolean defaultValue)
+    {
+        final Object value = getElementValue(mirror, elementName);
+
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * A missing or non-numeric value gives the default.
+     */
+    private static int getIntValue(final AnnotationMirror mirror,
+                                   final String elementName,
+                                   final int defaultValue)
+    {
+        final Object value = getElementValue(mirror, elementName);
+
+        if(value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * The annotation's serviceName wins; otherwise EchoImpl becomes EchoImplService.
      */
     private String buildServiceName(final TypeElement sbClass, final WebServiceAnnotation sbWebServiceAnn)
@@ -657,9 +826,45 @@
         return protocolBinding;
     }
 
+    /**
+     * True when the protocol binding is an MTOM binding URI or the implementation class carries
+     * an enabled MTOM annotation.
+     */
     public boolean isMtomEnabled()
     {
         return mtomEnabled;
+    }
+
+    /**
+     * Threshold, in bytes, from an enabled MTOM annotation; 0 when none is given.
+     */
+    public int getMtomThreshold()
+    {
+        return mtomThreshold;
+    }
+
+    /**
+     * True when the implementation class carries an enabled Addressing annotation.
+     */
+    public boolean isAddressingEnabled()
+    {
+        return addressingEnabled;
+    }
+
+    /**
+     * True when the Addressing annotation enables addressing and also requires it.
+     */
+    public boolean isAddressingRequired()
+    {
+        return addressingRequired;
+    }
+
+    /**
+     * True when the implementation class carries an enabled RespectBinding annotation.
+     */
+    public boolean isRespectBinding()
+    {
+        return respectBinding;
     }
 
     public Iterator<PortInfo> getPorts()
